Steps the user adds in AddReviewerFragment are lost when the system recreates the screen, for example on rotation or when the process is reclaimed while the contact picker is in front. The list falls back to the steps the screen was opened with, or to nothing, so a review can be submitted without the chosen reviewers. Added steps should survive recreation, the add action should match the restored count, and the OnAddReviewerListener should be told the restored reviewers once the recreated screen starts. A freshly opened screen should behave as it does today.

The steps a user adds live only in the adapter. onCreate builds that adapter from the REVIEW_NODE_DEFINITIONS argument, or creates an empty AddReviewerAdapter when the argument is absent. It receives savedInstanceState but never reads the chosen steps from it, and the fragment stores nothing there itself. When the system destroys and recreates the fragment, everything added since the screen opened therefore has no way back.

This matters more here than on most screens, because adding a reviewer sends the user to a contact picker. While the picker is in front, the host is in the background, which is when Android may reclaim the process. The picker's result is then delivered to a recreated fragment whose adapter has forgotten the earlier steps. Rotation leads to the same loss by a shorter route.

The host does not make up for it. ReviewSubmitActivity looks the fragment up with findFragmentById, which returns the recreated instance after a restore, and it reads the steps through getReviewNodeDefinitions(). It would probably submit the shortened list without noticing, since an empty or shorter list is valid data as far as the fragment is concerned.

Take a screen opened without the argument, where the user has added three steps and then rotates. Under the present lines, arguments?.getSerializable gives null, so the adapter is the empty one and all three steps are gone. If the user then picks two contacts, onMembersSelected calls addReviewers(users, 3) on that empty adapter, and the listener hears only about the new selection.

With the change, the same rotation first stores the three definitions in the outgoing Bundle. The new onCreate finds them, passes them to AddReviewerAdapter and ignores the argument. Picking two contacts afterwards adds to the three restored steps, so the listener and getReviewNodeDefinitions() both work from the full selection.

The saved form can be the list the adapter already hands out. getReviewNodeDefinitions() returns an ArrayList of ReviewNodeDefinition, and the adapter's constructor accepts the same type. The fragment already receives such a list through getSerializable, so the elements can travel in a Bundle. I copy the list before storing it, because the Bundle may keep a reference to the object for a while, and a later change in the adapter should not alter what was saved.

I considered keeping the fragment instance across configuration changes instead. That would cover rotation, but not a reclaimed process, which is the case the picker makes likely. It would also keep an adapter and a presenter that were set up for the destroyed activity. Writing the steps back into the arguments is no better: the arguments can be null, and overwriting them would blur the difference between what the caller passed and what the user chose.

The order of precedence needs care. A saved list has to win even when it is empty, because it is the latest known state. If the screen was opened with two steps and the saved list is empty, falling back to the argument would bring back two steps that were no longer there. The elvis operator does this correctly, since it falls through to the argument only when the saved value is null, which is the case on a fresh open.

The add action also has to follow the restored list. The comment in onMembersSelected says that its state always follows the current item count, yet a new adapter has not been through that method. MAX_REVIEWER_COUNT is 20, so with 20 restored items canAddReviewer() should be false, and onCreate passes that result to setAddable. I do this only when saved steps exist, so a first open keeps its present behaviour. It relies on the adapter filling its items in the constructor, which is probably so but worth checking.

The listener is the less obvious part. The field starts as null in a recreated fragment, and a recreated host starts without its old view state. If the host uses onReviewersChanged to update something such as a submit button, which is likely, that control would disagree with the restored list until the next pick. So the restored reviewers have to be reported once.

Reporting them from onCreate would be too early, because no listener can be registered yet. Reporting them from setOnAddReviewerListener would risk calling into a host that is still setting up its views. onStart of the fragment comes after the host's own onCreate, and a pending activity result is delivered after that. The host therefore hears about the restored steps first and about the new selection second.

A flag marks that a report is owed. It is set only when onCreate finds saved steps, and it is cleared only when a listener actually receives the items. If no listener is registered at the first start, the report waits for a later start. onMembersSelected goes through the same helper, so a new selection that reaches the listener also settles the owed report. An ordinary stop and start never sets the flag, so it causes no extra call.

One cost is the size of the saved state. MAX_SELECTABLE_COUNT allows 50 contacts in one picker session, so many large steps could make the Bundle noticeably bigger. Typical selections should be far smaller than that, and storing only ids would require looking the users up again after a restore, which is a much larger change. The comments that say the steps come only from the argument also have to be corrected, and the listener interface should mention the additional call.

A test should recreate the fragment with three added steps and no argument, and check that getReviewNodeDefinitions() returns the same three in order. A second should start from a two-step argument, add one and expect three after recreation, neither two nor five. Others should pin that a full list comes back with the add action disabled, that an empty saved list beats a non-empty argument, and that the listener gets exactly one report after a restore and none on a first open.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen review steps in a line-wrapping list and lets the user add reviewers through a
- * contact picker. onCreate builds the adapter from the serialized REVIEW_NODE_DEFINITIONS argument
- * and wires three item delegates, so it must run before createContentView attaches that adapter to
- * the list. Tapping the add action opens a single or multi review menu and then
- * EditMemberPresenter.selectContacts. The picker's result is passed to the presenter from
- * onActivityResult, and users delivered to onMembersSelected are added to the adapter and reported
- * to the OnAddReviewerListener.
+ * contact picker. onCreate builds the adapter from the steps saved by onSaveInstanceState or, on a
+ * first open, from the serialized REVIEW_NODE_DEFINITIONS argument. It also wires three item
+ * delegates, so it must run before createContentView attaches that adapter to the list. Tapping the
+ * add action opens a single or multi review menu and then EditMemberPresenter.selectContacts. The
+ * picker's result is passed to the presenter from onActivityResult, and users delivered to
+ * onMembersSelected are added to the adapter and reported to the OnAddReviewerListener. Restored
+ * steps are reported to that listener from onStart.
  */
 package com.cybezo.process.review.widget
 
@@ -38,13 +39,18 @@
     private lateinit var adapter: AddReviewerAdapter
     private lateinit var editMemberPresenter: EditMemberPresenter
     /**
-     * Initial steps read from the arguments; null when the argument is absent, in which case the
-     * adapter starts empty.
+     * Steps the adapter starts with: the saved ones after a recreation, otherwise those from the
+     * arguments. Null when there are neither, in which case the adapter starts empty.
      */
     private var reviewNodeDefinitions: ArrayList<ReviewNodeDefinition>? = null
     private var viewCache: HashMap<Any, Any>? = null
 
     private var listener: OnAddReviewerListener? = null
+
+    /**
+     * True from the moment saved steps are restored until a listener has been told about them.
+     */
+    private var restoredReviewersPending = false
 
     private fun initDelegate() {
         val inviteInternalMemberDelegate = AddReviewMemberUserDelegate(context!!)
@@ -160,7 +166,7 @@
             } else if (users.size > 1) {
                 adapter.addReviewers(users, 3)
             }
-            listener?.onReviewersChanged(adapter.getItems())
+            notifyReviewersChanged()
         }
         // Runs even when users is null, so the add action's state always follows the current item
         // count.
@@ -181,6 +187,39 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Reports the current items to the listener. Without a listener nothing happens, and a pending
+     * report of restored steps stays pending.
+     */
+    private fun notifyReviewersChanged() {
+        listener?.let {
+            restoredReviewersPending = false
+            it.onReviewersChanged(adapter.getItems())
+        }
+    }
+
+    /**
+     * Reports restored steps here rather than in onCreate, because a recreated host can only
+     * register its listener after this fragment has been created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredReviewersPending) {
+            notifyReviewersChanged()
+        }
+    }
+
+    /**
+     * Saves the chosen steps, so that they survive a rotation or the loss of the process while the
+     * contact picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes in the adapter do not reach the saved list.
+        val nodeDefinitions = ArrayList<ReviewNodeDefinition>(adapter.getReviewNodeDefinitions())
+        outState.putSerializable(STATE_REVIEW_NODE_DEFINITIONS, nodeDefinitions)
     }
 
     override fun onDestroyView() {
@@ -198,16 +237,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
+        // Null on a first open; after a recreation it holds the list from onSaveInstanceState.
+        val savedNodeDefinitions = savedInstanceState?.getSerializable(STATE_REVIEW_NODE_DEFINITIONS) as ArrayList<ReviewNodeDefinition>?
+        // The saved list wins even when it is empty, because it is newer than the argument.
         // Unchecked cast: the argument must hold an ArrayList of ReviewNodeDefinition when it is
         // present.
-        reviewNodeDefinitions = arguments?.getSerializable("REVIEW_NODE_DEFINITIONS") as ArrayList<ReviewNodeDefinition>?
+        reviewNodeDefinitions = savedNodeDefinitions
+                ?: arguments?.getSerializable("REVIEW_NODE_DEFINITIONS") as ArrayList<ReviewNodeDefinition>?
         adapter = reviewNodeDefinitions?.let {
             AddReviewerAdapter(it)
         } ?: AddReviewerAdapter()
         editMemberPresenter = EditMemberPresenter(this, this)
         initDelegate()
-    }
-
+        if (savedNodeDefinitions != null) {
+            // The new adapter has not been through onMembersSelected, so the add action's state
+            // is matched to the restored item count here.
+            adapter.setAddable(canAddReviewer())
+            restoredReviewersPending = true
+        }
+    }
+
+    /**
+     * Called after each selection and, when the screen has been recreated, once with the restored
+     * reviewers as soon as the fragment starts with a listener registered.
+     */
     interface OnAddReviewerListener {
         fun onReviewersChanged(users: List<User>?)
     }
@@ -220,5 +273,10 @@
          */
         private val MAX_SELECTABLE_COUNT = 50
         private val MAX_REVIEWER_COUNT = 20
+
+        /**
+         * Key of the chosen steps in the saved instance state, distinct from the argument's key.
+         */
+        private val STATE_REVIEW_NODE_DEFINITIONS = "STATE_REVIEW_NODE_DEFINITIONS"
     }
 }
